The delivery summary list gives no feedback when it cannot show anything. If the request fails, the server answers with an error code, or the answer holds no deliveries, the loading animation disappears and the user sees an empty list. Nothing says whether there is simply no data or whether something went wrong. After a failed load, the only way to try again is to reopen the screen. The screen should tell the user briefly what happened, naming the entry when there are no deliveries. A failed load should also be retried automatically when the user comes back to the screen.

Today the fragment starts one request in loadData. The request is built from the pid read out of the arguments. In onResponse the adapter is filled only when the HTTP code is 200 and entity.result is non-null and non-empty. Every other outcome except a 200 with no body falls straight through to hideLoadingAnim(), and onFailure does nothing but hide the animation. So three different situations look identical on screen: a network failure, a non-200 answer, and a valid answer with no deliveries. In each of them the RecyclerView stays empty and silent.

There is a second gap. When a load fails, nothing ever triggers another one. loadData is only called from initData, which runs once from onCreateView. A user who turns the network back on has to back out of the screen and reopen it. The fragment already keeps its state in fields (pid, name, adapter), so remembering that the last load failed fits the existing shape of the class.

For feedback I use a short Toast rather than an empty-state view. The layout only offers rv_disk_info_list, and I don't want this change to depend on new layout or string resources. android.widget.Toast is part of the platform and needs only one import. The messages are built in code. The empty-result message uses the name argument that the fragment already reads, because that is what the user recognises on this screen. If name is null or empty, a generic sentence is used instead.

For the retry, one option is a tap-to-retry on the list. The class implements View.OnClickListener with an empty switch, which seems to invite that. But a RecyclerView consumes its own touch events for scrolling, so a click listener on it is unreliable, and an empty list gives the user nothing to aim at. Retrying in onResume is more predictable. The user has left to fix the connection and comes back. The fragment lives inside WholesaleDetailActivity, so its onResume probably follows the activity's, which covers returning from settings or from another app. A plain boolean loadFailed carries the information. It is set to true in onFailure and on a non-200 code, and to false on a 200. onResume checks it, clears it, shows the loading animation the same way initData does, and calls loadData again.

An empty 200 answer is deliberately not treated as a failure. The server has answered, and asking again on every resume would only repeat the same empty result and the same toast. The non-200 case is treated as a failure because it is often temporary.

The first onResume runs after onCreateView, while the initial request is still in flight. At that point loadFailed is still at its default false, so the first resume cannot start a second request. If a failure arrives while the fragment is already resumed, nothing happens until the next resume, so there is no retry loop. Clearing the flag before calling loadData means a second quick resume does not stack requests either.

The callbacks can arrive after the user has left the screen. At that point getActivity() may be null and a Toast would throw, so the message helper returns early unless isAdded() holds and the activity is non-null. While reworking the success branch, I also check entity for null before reading entity.result. A 200 with no body currently throws a NullPointerException there. With the new branch it goes to the "no deliveries" message like an empty list does. The adapter is still replaced only for a 200 with a non-empty result, so existing data stays when a later load returns nothing. That matches the current behaviour.

The comment that says both callbacks "end by" hiding the loading animation becomes false, because onFailure now shows a message afterwards. It also no longer names the only place the animation is started. I reword it to say that both callbacks hide the animation started in initData or onResume. The comment above the success check also needs to mention that the user is now told why the list was not replaced.

Two examples. Suppose pid is "42" and the server returns HTTP 500. Today the animation hides and the list stays empty with no message. With the new lines the user sees "Failed to load delivery info (HTTP 500)", loadFailed becomes true, and the next onResume shows the animation and requests pid "42" again. Now suppose the server returns 200 with an empty result and name is "North". Today the result is the same blank list. Afterwards the user sees "No delivery information for North yet", loadFailed is false, and no retry follows.

A test should pin down a few things. The adapter's setData is called only for a 200 with entries. A 200 with a null body no longer crashes. onFailure and a non-200 code each lead to exactly one extra deliveryInfo call on the next onResume and none on the one after that. An empty 200 never triggers a retry. No Toast is attempted once the fragment is detached. The click handler, the "ids" and "name" extras, and the argument keys "id" and "name" all stay as they are, so WholesaleDetailActivity needs no change.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,6 +39,9 @@
     private DiskinfoListRecyclerAdapter adapter;
     private String pid;
     private String name;
+    // Set when the last load did not reach the server or got a non-200 answer; such a load is
+    // tried again the next time the fragment resumes.
+    private boolean loadFailed;
 
     @Nullable
     @Override
@@ -78,22 +82,58 @@
             public void onResponse(Call<DeliveryInfoEntity> call, Response<DeliveryInfoEntity> response) {
                 DeliveryInfoEntity entity = response.body();
                 if (response.code() == 200) {
+                    loadFailed = false;
                     // Only an HTTP 200 with a non-empty result replaces the adapter data;
-                    // otherwise the list keeps what it showed before.
-                    if(entity.result != null && entity.result.size() > 0) {
+                    // otherwise the list keeps what it showed before and the user is told why.
+                    if (entity != null && entity.result != null && entity.result.size() > 0) {
                         adapter.setData(entity.result);
+                    } else {
+                        showMessage(emptyMessage());
                     }
+                } else {
+                    loadFailed = true;
+                    showMessage("Failed to load delivery info (HTTP " + response.code() + ")");
                 }
-                // Both the response and failure callbacks end by hiding the loading animation
-                // started in initData.
+                // Both the response and failure callbacks hide the loading animation started in
+                // initData or onResume.
                 hideLoadingAnim();
             }
 
             @Override
             public void onFailure(Call<DeliveryInfoEntity> call, Throwable t) {
+                loadFailed = true;
                 hideLoadingAnim();
+                showMessage("Could not reach the server, please check the network and try again");
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A load that failed earlier is tried again when the user comes back to this screen,
+        // for example after switching the network back on.
+        if (loadFailed) {
+            loadFailed = false;
+            ((BaseActivity) getActivity()).showLoadingAnim();
+            loadData();
+        }
+    }
+
+    private String emptyMessage() {
+        if (name == null || name.length() == 0) {
+            return "No delivery information yet";
+        }
+        return "No delivery information for " + name + " yet";
+    }
+
+    private void showMessage(String message) {
+        // The callback can arrive after the user has left the screen; there is no context to
+        // show a toast in then.
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
